Reading a file into a byte array needs far more memory than the file itself. The content is collected in a buffer that keeps growing, then copied again into the result, so a large picture briefly takes up more than twice its size. That is risky on a phone, where the editor encodes the bytes straight afterwards. When a file's reported length is right, its content should be held only once while it is read. Results must stay the same for every file, including empty ones and ones whose reported length is wrong, and failures must behave as they do now.

The read method opens a FileInputStream, copies chunks of up to sBufferSize bytes into a ByteArrayOutputStream, and returns os.toByteArray(). The bytes are correct. The cost is in where they sit along the way: the stream starts with a small internal array, replaces it with a bigger one each time it fills, and toByteArray() then makes one more copy of exactly the right size. The stream's own array is still alive when that copy is made, so the content exists at least twice at that moment.

A 5,000,000-byte photo shows the scale. With full 8192-byte chunks and the usual doubling, the internal array goes 8192, 16384 and so on up to 8,388,608 bytes, because 4,194,304 is too small. The result then needs another 5,000,000, so about 13.4 million bytes are live together for a 5-million-byte file. The rich editor passes the returned array directly to Base64.encode, which allocates its own output, so keeping the reading step lean matters on a device with a limited heap.

The cause is that the method never uses something it can ask for cheaply. It has the File in hand, and File.length() says how big the array probably has to be. If I allocate that much at once and read directly into it, the same photo needs one array of 5,000,000 bytes, and that array is also the return value. The separate chunk buffer disappears too, since each read lands at its final position.

The smallest alternative is to give the ByteArrayOutputStream an initial capacity. That stops the repeated growth but not the last copy, because toByteArray() always hands back a new array, so the peak would still be twice the file. Since the point is to hold the content once, I drop the stream and fill the array myself in a private helper, readFully, while the public method keeps opening the file, catching the IOException and closing.

The reported length can only be a hint. A file may be growing or shrinking while it is read, and some special files report 0 although they have content. So readFully counts what really arrives. If end of file comes early, it returns a copy trimmed to count. If the array is full, it reads a single byte: -1 means the length was right and the array goes back untouched, and anything else means there is more, so the array doubles, that byte is stored and reading goes on. Stopping at the reported length would be simpler, but it would silently cut off content that today's loop returns, because today's loop runs until -1.

For an ordinary 10000-byte file, the present lines read 8192 bytes, then 1808, with a stream array of 16384 and a final copy of 10000. The new lines allocate 10000, make the same two reads, then get -1 from the one-byte read and return that very array. If the same 10000 bytes come from a file that reports 0, the array starts at 8192 and fills, the single byte arrives, the array becomes 16384, the next read brings the remaining 1807 bytes, and the result is trimmed to 10000. A file that reports 10000 but ends after 6000 gives 6000 bytes, as it does now.

An empty file reports 0 as well, so it takes the path that starts with one buffer of 8192 and comes back as a zero-length array. It must not become null, because null already means that the file is missing or could not be read. Starting at sBufferSize for a zero length costs an empty file a small temporary array, and in exchange I need no separate branch to tell empty from unknown.

I keep each read capped at sBufferSize and do not ask for the whole remainder at once. Some runtimes set aside a native buffer as large as the requested read, which would bring the second copy back outside the Java heap. The cap also keeps that field's meaning as the chunk size, though its comment has to say that it now serves as the starting size when no length is reported.

A Java array cannot hold more than about two gigabytes. ByteArrayOutputStream answers that with an OutOfMemoryError, which the catch for IOException does not touch. I raise the same error type, either from the reported length before any reading or when an array already at the limit would have to grow. The limit sits 8 below Integer.MAX_VALUE, since some virtual machines refuse the very largest sizes, and the doubling is computed as a long so that it cannot overflow. A directory still fails when the stream is opened, before its length is asked for, so it still gives null.

The finally block now has one stream to close, and the comments that speak of two need to follow. Tests should pin exact contents for sizes 0, 1, 8192, 8193 and 10000, plus null for a missing file and for a directory. The wrong-length cases are best tested with a File subclass whose length() returns too little, too much or 0 over a real file, checking that the bytes match in all three.

@@ -1,23 +1,30 @@
 /*
  * Reads a whole file into a byte array, given either a File or a path string. A blank or null path
  * becomes a null File, a missing file gives a null result, and an IOException is printed and also
- * gives null. Both streams are closed in a finally block through closeIO, which skips nulls and
- * prints rather than throws close errors.
+ * gives null. The array is sized from the file's reported length, so the content is held only once
+ * when that length is right. The stream is closed in a finally block through closeIO, which skips
+ * nulls and prints rather than throws close errors.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.allrich.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileIOUtil {
 
     /**
-     * Chunk size for each read: 8192 bytes.
+     * Chunk size for each read, and the starting array size when a file reports no length: 8192
+     * bytes.
      */
     private static int sBufferSize = 8192;// 默认的缓存大小
+
+    /**
+     * Largest array to ask for. Some VMs refuse sizes right at Integer.MAX_VALUE.
+     */
+    private static final int sMaxArraySize = Integer.MAX_VALUE - 8;// 数组大小上限
 
     /**
      * 按路径读取文件为字节数组
@@ -38,24 +45,15 @@
     public static byte[] readFile2BytesByStream(File inputFile) {
         if (!isFileExists(inputFile)) return null;
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream os = null;
         try {
             fileInputStream = new FileInputStream(inputFile);
-            os = new ByteArrayOutputStream();
-            byte[] b = new byte[sBufferSize];
-            int len;
-            // Each read returns at most sBufferSize bytes, and only len of them are copied. For
-            // example, a 10000-byte file is read as 8192 bytes and then 1808 bytes.
-            while ((len = fileInputStream.read(b, 0, sBufferSize)) != -1) {
-                os.write(b, 0, len);
-            }
-            return os.toByteArray();
+            return readFully(fileInputStream, inputFile.length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, so the streams are closed on
+            // The finally block also runs after the return above, so the stream is closed on
             // success too. fileInputStream is still null if opening failed, and closeIO skips it.
-            FileIOUtil.closeIO(fileInputStream, os);
+            FileIOUtil.closeIO(fileInputStream);
         }
         // Reached only after an IOException, including FileNotFoundException, for example when the
         // path names a directory, which exists() accepts.
@@ -90,6 +88,36 @@
     }
 
 
+    /**
+     * 读取流中的全部字节，expectedLength 只用来决定数组的初始大小
+     */
+    private static byte[] readFully(FileInputStream in, long expectedLength) throws IOException {
+        byte[] data = new byte[initialCapacity(expectedLength)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full. One more byte tells the end of the file from a file that
+                // holds more than its reported length.
+                int next = in.read();
+                if (next == -1) return data;
+                if (data.length == sMaxArraySize) throw new OutOfMemoryError("File too large");
+                data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, sMaxArraySize));
+                data[count++] = (byte) next;
+            }
+            // Each read asks for at most sBufferSize bytes. For example, a 10000-byte file is read
+            // as 8192 bytes and then 1808 bytes.
+            int len = in.read(data, count, Math.min(sBufferSize, data.length - count));
+            if (len == -1) return Arrays.copyOf(data, count);
+            count += len;
+        }
+    }
+
+    private static int initialCapacity(long expectedLength) {
+        if (expectedLength > sMaxArraySize) throw new OutOfMemoryError("File too large");
+        // A length of 0 means an empty file or one whose length is unknown.
+        return expectedLength > 0 ? (int) expectedLength : sBufferSize;
+    }
+
     private static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
